The test signer can only produce SHA-1 digests and SHA256withRSA signatures, and it can only verify SHA256withRSA. A signed document names its digest and signature methods by their XML signature identifiers, so tests cannot exercise a document declaring SHA-256 digests or an RSA-SHA1 signature, or a mismatch between what is declared and what was used. The helper should digest, sign and verify with whichever supported method a test names by its XML signature identifier, and reject unknown identifiers clearly. Today's calls must keep giving exactly what they give now.

Today the helper hard-codes two algorithm names. `sha1Base64` calls `MessageDigest.getInstance("SHA-1")`. `sign` and the static `verify` both call `Signature.getInstance("SHA256withRSA")`. The class comment describes exactly that pairing, and the header comment names SHA-1 for digests. Every test that builds a signed-info section has to live with it. In practice that means a SHA-1 digest of the exclusive canonical form and an RSA signature over SHA-256 of the same kind of bytes.

The limitation matters because of what the tests are checking. They build a signed-info document, canonicalise it with `c14n`, sign it, save the result and reload it. Then they compare digests and verify the signature. In real XML signature data the digest and signature methods are not implicit. A `DigestMethod` element and a `SignatureMethod` element each carry an `Algorithm` attribute holding a standard identifier, and a verifier is expected to honour it. A test that wants to say "this document declares RSA-SHA1, so a SHA256withRSA signature over the same bytes must fail to verify" cannot be written today. Neither can one that checks a SHA-256 digest. The helper simply has no other algorithm to offer.

What I want is for tests to name a method the same way the document does, by its XML signature identifier, and get the right JDK algorithm behind it. The JDK already ships those identifiers as constants. `DigestMethod.SHA1`, `SHA256` and `SHA512` are in `javax.xml.crypto.dsig.DigestMethod`, and `SignatureMethod.RSA_SHA1`, `RSA_SHA256` and `RSA_SHA512` are in `javax.xml.crypto.dsig.SignatureMethod`. The file already imports from that package for `CanonicalizationMethod` and `XMLSignatureFactory`, so two more imports from it fit the existing style. The rule of using the JDK only still holds. The RSA SHA-256 and SHA-512 signature constants arrived in Java 11. The file already relies on `readAllBytes`, which needs Java 9, so the test build is probably on 11 or later, but that still has to be checked.

I considered adding plain overloads that take JDK algorithm names such as "SHA-256" or "SHA512withRSA". That is simpler, but it puts the translation in every test. The test author would need to know that the identifier for `RSA_SHA256` corresponds to `SHA256withRSA`. The tests would also stop speaking the language of the documents they check. Taking the identifier directly means a test can read the `Algorithm` attribute from a reloaded `SignatureMethod` and pass it straight through. It also means an identifier the helper does not understand fails loudly. With JDK names, a typo would surface as a `NoSuchAlgorithmException` that says nothing about XML.

So the new shape is this. There is one digest entry point, `digestBase64(String digestMethodUri, byte[] data)`, and one signing entry point, `sign(String signatureMethodUri, byte[] data)`. There is also a four-argument `verify(String signatureMethodUri, byte[] data, String signatureBase64, String certificateBase64)`. Two small mapping methods, `digestAlgorithm` and `signatureAlgorithm`, switch on the identifier constants and return the JDK name. The DSig interfaces declare those fields as compile-time `String` constants, so they can serve as `case` labels. The signature mapping covers only RSA methods because the PKCS12 key loaded under the `signer` alias is used with RSA already. Offering DSA or ECDSA identifiers would only lead to an invalid-key failure at `initSign`.

The existing methods keep their names, parameters and results. They become one-line delegations. `sha1Base64(data)` calls `digestBase64(DigestMethod.SHA1, data)`, and `digestAlgorithm` maps that back to "SHA-1". `sign(data)` calls `sign(SignatureMethod.RSA_SHA256, data)`, which maps to "SHA256withRSA". The three-argument `verify` calls the four-argument one with `RSA_SHA256`. Callers elsewhere in the tests use `sha1Base64`, `sign` and the three-argument `verify` heavily. All of those compile unchanged and produce byte-for-byte the same output, because the same JDK algorithm runs over the same bytes. The overloads do not clash either. `sign(String, byte[])` against `sign(byte[])`, and a four-argument `verify` against a three-argument one, are unambiguous for every existing call.

Here is a concrete case. For an empty byte array, `sha1Base64` today returns "2jmj7l5rSw0yVb/vlWAYkK/YBwk=", the base64 of the SHA-1 of nothing. After the change it goes through `digestBase64` with `DigestMethod.SHA1` and returns the same string. The new `digestBase64(DigestMethod.SHA256, new byte[0])` returns "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". That is the base64 of the well-known SHA-256 of empty input. Today there is no way to get that value from this class.

Take a second case, canonical signed-info bytes signed with `sign(data)`. Verifying that with the new `verify(SignatureMethod.RSA_SHA256, data, sig, cert)` returns true, exactly as the three-argument form does now. Verifying with `verify(SignatureMethod.RSA_SHA1, data, sig, cert)` returns false. The RSA padding check succeeds, but the embedded digest algorithm and value do not match. That false result is the assertion a test about declared-versus-used algorithms needs.

Unknown identifiers need a deliberate answer. The switch's default branch throws `IllegalArgumentException` with a message naming the rejected identifier, "Unsupported digest method: " or "Unsupported signature method: " followed by the value. A test that feeds an HMAC or DSA identifier therefore gets a clear error before any JDK lookup. A null identifier makes the `switch` on a `String` throw `NullPointerException`. I leave that as is. No existing caller passes an identifier at all, and a null there is a test bug, not a case to handle.

Some things stay untouched. The `c14n` path is unaffected: it still serialises the node, runs exclusive canonicalisation without comments and returns the octets. Algorithm choice applies only after canonicalisation, which matches how a signed-info section is processed. Certificate handling in `verify` also stays as it is. The four-argument form still rebuilds the X.509 certificate from base64 DER with `CertificateFactory`, so verification still needs neither a `TestSigner` instance nor the private key. The "fresh Signature per call" property also carries over to the new `sign`, and its comment moves there with it.

The comments have to follow. The header comment says the helpers digest bytes "with SHA-1". The class comment lists "SHA-1 digests and SHA256withRSA signatures". Once other methods are available, both would be misleading. I reword them to say that SHA-1 and SHA256withRSA remain the defaults, and that other digest and RSA signature methods can be named by their XML signature identifiers. The javadoc on the three-argument `verify` keeps saying SHA256withRSA, which is still true of it, and the javadoc on `sign(byte[])` now says SHA256withRSA too.

Tests should pin down a few things. First, `sha1Base64` and `digestBase64(DigestMethod.SHA1, …)` agree for the same canonical bytes. Second, the SHA-256 digest of empty input equals the known value above. Third, a signature made with `RSA_SHA1` verifies under `RSA_SHA1` and not under `RSA_SHA256`, and the reverse holds too. Fourth, `sign(data)` and `sign(SignatureMethod.RSA_SHA256, data)` both verify with the three-argument `verify`. RSA PKCS#1 v1.5 signing is deterministic, so those two can even be compared as equal strings. Last, an identifier outside the mapping raises `IllegalArgumentException` from both `digestBase64` and `sign`.

That keeps the change to one purpose: algorithm selection by identifier, behind the helpers the tests already use, with the defaults unchanged. It does not widen into reading algorithms out of documents automatically. That would mean guessing the namespace and element layout of the program's signed-info sections, and a test can do it in a line once it has the attribute value in hand.

@@ -1,9 +1,11 @@
 /*
  * Signs and verifies test data with JDK classes alone. The constructor loads the private key and
  * certificate under the signer alias from a PKCS12 resource next to this class. The static helpers
- * serialise, reparse and canonicalise XML, digest bytes with SHA-1 to base64, and check base64
- * signatures against a base64 certificate. A caller canonicalises a node with c14n, digests or
- * signs those bytes, and passes the signature with certificateBase64() output to verify.
+ * serialise, reparse and canonicalise XML, digest bytes to base64, and check base64 signatures
+ * against a base64 certificate. SHA-1 digests and SHA256withRSA signatures are the defaults; other
+ * digest and RSA signature methods are named by their XML signature identifiers. A caller
+ * canonicalises a node with c14n, digests or signs those bytes, and passes the signature with
+ * certificateBase64() output to verify, naming the same signature method if it is not the default.
  */
 package au.com.zalrotro.trn;
 
@@ -21,6 +23,8 @@
 
 import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
+import javax.xml.crypto.dsig.DigestMethod;
+import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +38,8 @@
 
 /**
  * The caller's part of signing, done with the JDK only: a test key and certificate (from the
- * test-signer.p12 resource), exclusive c14n, SHA-1 digests and SHA256withRSA signatures.
+ * test-signer.p12 resource), exclusive c14n, SHA-1 digests and SHA256withRSA signatures by default,
+ * and other digest and RSA signature methods by their XML signature identifiers.
  */
 final class TestSigner {
 
@@ -91,16 +96,33 @@
 		return out.getOctetStream().readAllBytes();
 	}
 
+	/** SHA-1 digest of the bytes as base64, the digest the tests have always used. */
 	static String sha1Base64(byte[] data) throws Exception {
-		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(data));
+		return digestBase64(DigestMethod.SHA1, data);
 	}
 
 	/**
-	 * Each call takes a fresh Signature, so the signer keeps no state between signatures; the
-	 * result is base64 text.
+	 * Digest of the bytes as base64, with the algorithm named by an XML signature digest method
+	 * identifier, as a DigestMethod element declares it.
+	 */
+	static String digestBase64(String digestMethodUri, byte[] data) throws Exception {
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance(digestAlgorithm(digestMethodUri)).digest(data));
+	}
+
+	/**
+	 * Signs with SHA256withRSA, the method the tests have always used; the result is base64 text.
 	 */
 	String sign(byte[] data) throws Exception {
-		Signature s = Signature.getInstance("SHA256withRSA");
+		return sign(SignatureMethod.RSA_SHA256, data);
+	}
+
+	/**
+	 * Signs with the algorithm named by an XML signature method identifier, as a SignatureMethod
+	 * element declares it. Each call takes a fresh Signature, so the signer keeps no state between
+	 * signatures; the result is base64 text.
+	 */
+	String sign(String signatureMethodUri, byte[] data) throws Exception {
+		Signature s = Signature.getInstance(signatureAlgorithm(signatureMethodUri));
 		s.initSign(privateKey);
 		s.update(data);
 		return Base64.getEncoder().encodeToString(s.sign());
@@ -108,13 +130,53 @@
 
 	/** Verifies a base64 SHA256withRSA signature against a base64 DER certificate. */
 	static boolean verify(byte[] data, String signatureBase64, String certificateBase64) throws Exception {
+		return verify(SignatureMethod.RSA_SHA256, data, signatureBase64, certificateBase64);
+	}
+
+	/**
+	 * Verifies a base64 signature made with the method named by an XML signature method identifier
+	 * against a base64 DER certificate.
+	 */
+	static boolean verify(String signatureMethodUri, byte[] data, String signatureBase64, String certificateBase64)
+			throws Exception {
 		// Rebuilds the certificate from its base64 DER, so verification needs neither a TestSigner
 		// instance nor the private key.
 		X509Certificate cert = (X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509")
 				.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(certificateBase64)));
-		Signature s = Signature.getInstance("SHA256withRSA");
+		Signature s = Signature.getInstance(signatureAlgorithm(signatureMethodUri));
 		s.initVerify(cert);
 		s.update(data);
 		return s.verify(Base64.getDecoder().decode(signatureBase64));
 	}
+
+	/** JDK MessageDigest name for an XML signature digest method identifier. */
+	static String digestAlgorithm(String digestMethodUri) {
+		switch (digestMethodUri) {
+		case DigestMethod.SHA1:
+			return "SHA-1";
+		case DigestMethod.SHA256:
+			return "SHA-256";
+		case DigestMethod.SHA512:
+			return "SHA-512";
+		default:
+			throw new IllegalArgumentException("Unsupported digest method: " + digestMethodUri);
+		}
+	}
+
+	/**
+	 * JDK Signature name for an XML signature method identifier; only RSA methods, as the test key
+	 * is an RSA key.
+	 */
+	static String signatureAlgorithm(String signatureMethodUri) {
+		switch (signatureMethodUri) {
+		case SignatureMethod.RSA_SHA1:
+			return "SHA1withRSA";
+		case SignatureMethod.RSA_SHA256:
+			return "SHA256withRSA";
+		case SignatureMethod.RSA_SHA512:
+			return "SHA512withRSA";
+		default:
+			throw new IllegalArgumentException("Unsupported signature method: " + signatureMethodUri);
+		}
+	}
 }
